The text converters for export cells repeat the same test for a missing value, and the date converter buries its choice of date prefix inside the parse call. State the missing-value rule once and make the date conversion easier to follow, so the rule cannot drift between columns. Every cell must stay the same.

Both isoDate and sentenceCase open with their own copy of the same condition: a value that is null or blank gives a null cell. That is one rule about what counts as missing text in the workbook, yet nothing ties the two copies together. If one of them is changed alone, the tender export would be a place where it shows, since it passes its published date through isoDate and its status through sentenceCase. In isoDate the try block also holds a conditional that names value three times just to say "at most the first ten characters", wedged between a long comment and the parse.

I move the condition into one small private predicate, isMissing, and let both converters ask it. Each keeps its own early return of null, because isoDate returns Object and sentenceCase returns String, and a shared wrapper taking a function would be heavier than the duplication it removes. For the prefix, a single substring bounded by the smaller of the text length and ISO_DATE_LENGTH covers the long and short cases alike. I name the result datePart and compute it before the try, so the block contains only the call that can raise DateTimeParseException. The bound never exceeds the length of the text, so taking the substring outside the try cannot introduce a new failure.

The input "2026-07-01T12:00:00Z" is longer than ten characters, so today it is cut to "2026-07-01" and parsed to that date; with the new bound of 10 it gives the same date. The input "2026" is handed to the parser whole today, fails and comes back as "2026"; the bound becomes 4, the parse fails again and the catch still returns value, not datePart. That last point matters, because a long unparseable text must come back uncut.

The signatures stay as they are, so no export source has to change. A test should pin null, an empty string and a string of spaces to null for both converters, and for isoDate also a timestamp, a ten-character "07/01/2026", a text shorter than ten characters and a long text that is not a date.

@@ -49,14 +49,14 @@
 	 * failing the export.
 	 */
 	public static Object isoDate(String value) {
-		if (value == null || value.isBlank()) {
+		if (isMissing(value)) {
 			return null;
 		}
+		// Only the first ten characters are parsed, so "2026-07-01T12:00:00Z" becomes 2026-07-01.
+		// A ten-character "07/01/2026" is parsed whole, fails, and is returned unchanged.
+		String datePart = value.substring(0, Math.min(value.length(), ISO_DATE_LENGTH));
 		try {
-			// Only the first ten characters are parsed, so "2026-07-01T12:00:00Z" becomes
-			// 2026-07-01. A ten-character "07/01/2026" is parsed whole, fails, and is returned
-			// unchanged.
-			return LocalDate.parse(value.length() > ISO_DATE_LENGTH ? value.substring(0, ISO_DATE_LENGTH) : value);
+			return LocalDate.parse(datePart);
 		} catch (DateTimeParseException e) {
 			return value;
 		}
@@ -67,9 +67,14 @@
 		return value == null ? null : value.toLocalDate();
 	}
 
+	/** Whether a text field carries no value, so that its cell is left blank. */
+	private static boolean isMissing(String value) {
+		return value == null || value.isBlank();
+	}
+
 	/** {@code PUBLISHED} -> {@code Published}: first character upcased, the rest downcased. */
 	public static String sentenceCase(String value) {
-		if (value == null || value.isBlank()) {
+		if (isMissing(value)) {
 			return null;
 		}
 		// Only the first character is upcased, so "IN REVIEW" becomes "In review" rather than "In
